Several failures in the message center crash the screen or leave it stuck. If the read-message list saved on the device is damaged, or there is no active user, every row fails to draw. A message with no content or no link crashes when it is shown or tapped. A tap on a row that is not a message, such as the list header, also crashes. A pull-to-refresh started while offline never finishes its refreshing header. These cases should degrade quietly: skip or ignore what cannot be used, keep the list working, and recover the saved read list on the next save.

Several points in this screen trust their input completely. getReadMessages passes the stored string to gson.fromJson and returns the result. getView calls it for every row it binds, and saveReadMessage calls it on every tap. If the stored value is not valid JSON, Gson throws JsonSyntaxException. Nothing catches it, so one damaged preference entry breaks every row of the list for that user. Reopening the screen does not help, because the bad value is still stored.

Both methods also build the storage key with appContext.getActiveUser().getSn(). The screen belongs to a signed-in user, so a missing user is probably rare. It is still possible, and then each bind throws NullPointerException. The same key lookup is written out three times today.

My fix for the read cache is to make getReadMessages treat an unreadable entry the way it already treats a missing one. It returns null. Its comment already says both callers check for null, and they do: getView skips the local hiding and falls back to isRead, and saveReadMessage starts a new list. The recovery comes for free. The next tap writes a fresh list over the damaged value, so the screen repairs itself without a separate clean-up step.

I considered clearing the stored value inside the catch. That would make a getter write to storage, and writing a null value may not be something AppSettings expects. Letting the next save overwrite the value is enough. I catch only JsonSyntaxException, the exception fromJson(String, Type) declares, not a blanket Exception, so real programming errors still surface.

For the key, I add a small private helper, getActiveUserSn. It returns null when there is no active user, and otherwise returns the user's Sn. getReadMessages returns null when the key is null. saveReadMessage returns early before reading or writing anything, so the message is only reported to the server by markAsRead. That is the best this screen can do without a place to store local state. Both setReadedMemssageList calls then use the same local sn, not two separate lookups.

In getView, obj.getcontent().trim() throws on a message without content. I show an empty title for that row instead. The date needs no change, because TextView accepts null text.

onItemClick maps the list position to messages.get(position - 1), because the pull-to-refresh list's positions run one ahead of the data. A tap at position 0, or past the last message, therefore gives an index outside messages and throws IndexOutOfBoundsException. I compute the index once. If it is negative or not below messages.size(), the tap is ignored. The analytics event stays where it is, before the guard, as it is today. Only the crash goes away.

Right after that, linkUrl.contains("BINDREQUEST") throws when getLink() returns null. A message with no link has nothing to open. I return before the link checks, but after setIsRead, saveReadMessage and markAsRead. The message still counts as read, and the badge disappears on the next bind. An empty link keeps its present path through ActionRouter, because that call already handles arbitrary strings and I do not want to change routing. I would have liked a toast here, but there is no existing string resource that fits, so the tap simply does nothing beyond marking the message read.

The last gap is in loadMessages. When the device is offline, it hides the list, shows the tip, dismisses the dialog and returns. If the call came from onPullDownToRefresh or onPullUpToRefresh, the PullToRefreshListView is still refreshing. The request is never sent, so nothing will finish it, and the header stays in its refreshing state. When the tip is tapped and the list comes back, it probably still shows the spinner. Calling refreshListView.onRefreshComplete() in that branch ends the pull. The library ignores the call when no refresh is running, so the first load from onCreate is unaffected. The isLoadMore and isRefresh flags are still left set, as the comment above the branch says, and the existing test that pulls up while offline keeps its meaning: nothing is loaded.

Two examples show the difference. Suppose the stored value for the user is the truncated text "[{". Today the first getView throws JsonSyntaxException and the activity crashes. With the change, getReadMessages returns null, each badge follows isRead, and the list draws. Tapping an unread message then stores a new two-element list: the empty placeholder bean that saveReadMessage already adds, plus the tapped message. This replaces "[{". Second example: with three messages loaded, a tap reporting position 0 currently calls messages.get(-1) and crashes. Now the index is -1, the guard returns, and nothing is marked read or opened. Position 3 still opens messages index 2, exactly as before.

Beyond the import of JsonSyntaxException, nothing outside these methods changes. The names MessageListCallback relies on, messages and isFromRefreah, stay untouched. The stored JSON format stays the same, and so do the requests sent to MESSAGE_LIST and MESSAGE_HAVE_READ. I update the comments on saveReadMessage and getReadMessages so they state the new null cases.

A test should pin down the following. A damaged stored string must not throw from getView. A tap on a fresh message then overwrites the damaged value with a valid list. A tap at position 0 leaves the message's isRead unchanged. A message with a null link is marked read and starts no activity. An offline pull leaves the list not refreshing.

@@ -34,6 +34,7 @@
 import com.mirelor.common.utils.ToastUtils;
 import com.mirelor.user.db.bean.MessageBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
@@ -226,7 +227,9 @@
 				viewTag = (ViewTag) view.getTag();
 			}
 			MessageBean obj = messages.get(position);
-			viewTag.titleView.setText(obj.getcontent().trim());
+			// A message without content gets an empty title instead of failing the whole list.
+			String content = obj.getcontent();
+			viewTag.titleView.setText(content != null ? content.trim() : "");
 			viewTag.dateView.setText(obj.gettime());
 			setTypeIcon(viewTag.iconView, obj);
 			viewTag.badgeView.setTag(obj.getId());
@@ -323,6 +326,9 @@
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
+			// A pull that triggered this call would otherwise keep its refreshing header, since no
+			// request is sent and no callback will finish it.
+			refreshListView.onRefreshComplete();
 			return;
 		} else {
 			refreshListView.setVisibility(View.VISIBLE);
@@ -356,30 +362,56 @@
 	 */
 	private void saveReadMessage(MessageBean bean) {
 		// Appends the message and rewrites the whole JSON list under the active user's Sn; when
-		// nothing is stored yet, a new list is started.
+		// nothing is stored yet, or the stored list cannot be read, a new list is started. Without
+		// an active user there is nowhere to save it, so only the server is told.
+		String sn = getActiveUserSn();
+		if (sn == null) {
+			return;
+		}
 		ArrayList<MessageBean> readedList = getReadMessages();
 		// 缓存中已经有已读消息
 		if (readedList != null) {
 			readedList.add(bean);
             String jsonStr = gson.toJson(readedList);
-			localCache.setReadedMemssageList(appContext.getActiveUser().getSn(), jsonStr);
+			localCache.setReadedMemssageList(sn, jsonStr);
 		} else {
 			readedList = new ArrayList<MessageBean>();
 			readedList.add(new MessageBean());
 			readedList.add(bean);
             String jsonStr = gson.toJson(readedList);
-			localCache.setReadedMemssageList(appContext.getActiveUser().getSn(), jsonStr);
-		}
-	}
-
-	/**
-	 * Returns null when nothing is stored for the user, which is why both callers check for null.
+			localCache.setReadedMemssageList(sn, jsonStr);
+		}
+	}
+
+	/**
+	 * Returns null when nothing is stored for the user, when there is no active user, or when the
+	 * stored list is not valid JSON, which is why both callers check for null. A list that cannot
+	 * be read is replaced by the next saveReadMessage.
 	 */
 	private ArrayList<MessageBean> getReadMessages() {
-		String list = localCache.getReadedMemssageList(appContext.getActiveUser().getSn());
+		String sn = getActiveUserSn();
+		if (sn == null) {
+			return null;
+		}
+		String list = localCache.getReadedMemssageList(sn);
         Type type = new MessageListType(this).getType();
-		return gson.fromJson(list, type);
-
+		try {
+			return gson.fromJson(list, type);
+		} catch (JsonSyntaxException e) {
+			// A damaged entry must not break every row of the list; it is treated as empty.
+			return null;
+		}
+
+	}
+
+	/**
+	 * Returns the active user's Sn, or null when there is no active user.
+	 */
+	private String getActiveUserSn() {
+		if (appContext.getActiveUser() == null) {
+			return null;
+		}
+		return appContext.getActiveUser().getSn();
 	}
 
 	@Override
@@ -399,8 +431,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MobclickAgent.onEvent(this, "c175");// 查看消息。
 		// The pull-to-refresh list's positions are one ahead of messages, so position 1 is
-		// messages index 0.
-		MessageBean messageBean = messages.get(position - 1);
+		// messages index 0. Taps on rows that are not messages, such as the header, are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= messages.size()) {
+			return;
+		}
+		MessageBean messageBean = messages.get(index);
 
 		// The message is marked read in memory, saved locally and reported to the server before
 		// any navigation, so its badge is gone when the list is shown again.
@@ -409,6 +445,10 @@
 		markAsRead(messageBean);
 
 		String linkUrl = messageBean.getLink();
+		// A message without a link has nothing to open; it stays marked read.
+		if (linkUrl == null) {
+			return;
+		}
 		Intent intent = new Intent(this, UserInviteFamilyActivity.class);
 		Bundle bundle = new Bundle();
 		// Links are checked in order: "BINDREQUEST" first, then "DATA"; both open
